PlayerTest can only ever play one queue: the same three songs, in the same order, under the same source label, with the player bar found by the title "First Light". Nothing checks what happens when a listener starts a second queue while one is already loaded, or how the queue editor behaves when a different song is playing. Let a test choose which songs it plays and under what label, and cover both situations. The setup must not carry on until the requested queue has really arrived. Existing tests should keep their current checks.

The playAll helper in this test class takes no arguments. It maps the whole songs list to PlayableTrack, passes the fixed label "Test queue", waits until playbackState reports a queue of size 3, and then pauses. Since setUp builds songs as First Light, Second Wind and Third Eye, every test that uses the helper starts from the same queue with First Light in front.

The openFromPlayerBar helper has the same restriction. It waits for the text "First Light" and clicks the lowest node that carries it. If a test had Third Eye playing, this helper would either time out or pick a First Light entry on some shelf, which is not the player bar. A queue that starts with another song therefore needs both helpers to change together.

The more serious obstacle is the wait inside playAll. A size of 3 is a usable signal when nothing is loaded beforehand, but it says nothing about which songs are in the queue. Suppose a test loads the three songs and then asks for Third Eye, First Light, Second Wind. The size is already 3 from the first queue, so the present condition would hold immediately, and the pause and the assertions could run against the old queue. If the second queue were only Third Eye and First Light, the wait could pass on the old queue in the same way, or, if the size had already settled at 2, run out after 15 seconds.

I give playAll two parameters, queue and source, whose defaults are songs and "Test queue". A plain playAll() call then still plays the same songs under the same label. The wait now compares the song ids in playbackState with the ids of the requested list, in order, and also requires songId to be the first of them. For Third Eye, First Light, Second Wind requested over the original queue, the new condition is false while the old ids are still reported, and it becomes true only when the new order is in place with Third Eye current.

I read playbackState.value once per check and keep it in a local, so that songId and the queue come from the same snapshot. Reading the flow twice could combine a song id from one update with a queue from another. The 15 second limit stays as it is, because connecting the controller is still part of the first call. The comment that speaks of loading all three items has to change, since a caller can now pass fewer.

An alternative is to leave playAll alone and call player.playAll directly in the new tests. That would duplicate the UI thread call, the track mapping, the wait and the pause, and the pause matters because the simulated clock could otherwise carry playback on. Another option is to wait for queue.size == queue.size of the argument, which is shorter but still passes too early when both queues have the same length. Comparing ids avoids that and costs little more.

For openFromPlayerBar I add a title parameter with "First Light" as its default. The rule of choosing the lowest matching node and clicking it by semantics id stays, because a shelf above may list the song whichever title is playing. The comments there name First Light explicitly, so I reword them in terms of the title. Waiting for songId in playAll helps here too: by the time a test looks for the bar, the view model already reports the new song as current.

The first new test covers replacement. It plays the default queue, opens Now Playing, presses Next and waits for Second Wind, so the player sits at index 1 rather than 0. Then it closes Now Playing and plays Third Eye and First Light as "Other queue". Without the step to index 1, an assertion that queueIndex is 0 could not tell a real reset from an index that never moved.

After the replacement, the test expects queueIndex 0 and queueSource "Other queue". It then opens the player from the bar titled Third Eye and presses Next, which should reach First Light at index 1. In the original order no song follows Third Eye, so landing on First Light also shows that Next follows the new list. I expect the view model to replace the queue on a second call, as that is what its name and the single source label suggest, but this test is what would confirm it.

The second new test works the queue editor with Third Eye playing. It starts Third Eye, First Light, Second Wind, and moving Second Wind up one place should give Third Eye, Second Wind, First Light. It then removes First Light and expects the ids of Third Eye and Second Wind to remain, in that order. Finally it checks that no Remove control exists for Third Eye, and taps Second Wind to jump to it.

That test pins the removal rule to the song that is playing, not to a particular title or to the song that happens to be first in setUp. An editor that protected First Light specifically would fail at the removal step. The absence check comes after that removal, so it cannot pass merely because the editor has not opened yet. The tap at the end also shows that the edited queue is still playable from its rows.

Both new tests rely only on controls and state that this class already uses, so no import is needed. The introduction to the file says that each test starts the three songs as one queue, which stops being true, and the class comment should mention replacing a queue as well. What I would still verify is timing on the second playAll call: the pause should reach the controller after playback of the new queue has been requested, as it probably does on the first call.

@@ -1,7 +1,8 @@
 /*
  * Drives the player through the real MainActivity under Robolectric, against the test backend.
- * Each test signs in, seeds three songs backed by silent WAV audio, and starts them as one queue
- * through PlayerViewModel. It then works the mini player, Now Playing and the queue editor by
+ * Each test signs in, seeds three songs backed by silent WAV audio, and starts all three, or the
+ * ones it picks, as a queue through PlayerViewModel. A test may start a second queue over the
+ * first. It then works the mini player, Now Playing and the queue editor by
  * their text and content descriptions. Every check waits on PlayerViewModel's playbackState or
  * currentSong, because controller updates arrive asynchronously after a click. playAll has to run
  * before any control is used: it leaves the queue paused on its first song, so the simulated clock
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Playing a queue, the transport controls, editing the queue, Now Playing and the mini player. */
+/** Playing and replacing a queue, the transport controls, editing the queue, Now Playing and the mini player. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -68,25 +69,35 @@
         songs = listOf("First Light", "Second Wind", "Third Eye").map { songWithAudio(artist, it) }
     }
 
-    private fun playAll() {
+    /**
+     * Plays [queue] under the label [source] and leaves it paused on its first song. A second call
+     * in the same test starts the new queue over the one already loaded.
+     */
+    private fun playAll(queue: List<Song> = songs, source: String = "Test queue") {
         // Runs on the UI thread; the artist name given is ownArtist's default, and the source
         // label is checked later as queueSource.
-        compose.runOnUiThread { player.playAll(songs.map { PlayableTrack(it, "Ana", null) }, source = "Test queue") }
-        // The 15 seconds cover the controller connecting to the bound service and loading all
-        // three items.
-        compose.waitUntil(15_000) { player.playbackState.value.queue.size == 3 }
+        compose.runOnUiThread { player.playAll(queue.map { PlayableTrack(it, "Ana", null) }, source = source) }
+        // The 15 seconds cover the controller connecting to the bound service and loading every
+        // item. The ids are compared, not the size, because an earlier queue can be just as long.
+        compose.waitUntil(15_000) {
+            val state = player.playbackState.value
+            state.songId == queue.first().id && state.queue.map { it.songId } == queue.map { it.id }
+        }
         // Paused, so the simulated clock doesn't carry the queue on while the test works the controls.
         compose.runOnUiThread { player.pause() }
         compose.waitUntil(5_000) { !player.playbackState.value.isPlaying }
     }
 
-    /** Taps the player bar, the lowest "First Light" on screen (a shelf above may list the song too). */
-    private fun openFromPlayerBar() {
-        compose.waitForText("First Light")
+    /**
+     * Taps the player bar, the lowest node on screen showing [title], which has to be the playing
+     * song's (a shelf above may list the song too).
+     */
+    private fun openFromPlayerBar(title: String = "First Light") {
+        compose.waitForText(title)
         // boundsInRoot.top grows downwards, so the node with the largest top is the lowest on
         // screen.
-        val bar = compose.onAllNodesWithText("First Light").fetchSemanticsNodes().maxBy { it.boundsInRoot.top }
-        // Matching by semantics id clicks exactly that node, not whichever First Light node is
+        val bar = compose.onAllNodesWithText(title).fetchSemanticsNodes().maxBy { it.boundsInRoot.top }
+        // Matching by semantics id clicks exactly that node, not whichever node with the title is
         // found first.
         compose.onNode(SemanticsMatcher("the player bar") { it.id == bar.id }).performClick()
     }
@@ -104,6 +115,28 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Close player").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Close player").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Close player").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun anotherQueueReplacesTheLoadedOne() {
+        playAll()
+        openFromPlayerBar()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Next").fetchSemanticsNodes().isNotEmpty() }
+        // Moves off the first song, so that index 0 afterwards can only come from the new queue.
+        compose.onNodeWithContentDescription("Next").performClick()
+        compose.waitUntil(5_000) { player.currentSong.value?.id == songs[1].id }
+        compose.onNodeWithContentDescription("Close player").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Close player").fetchSemanticsNodes().isEmpty() }
+
+        playAll(listOf(songs[2], songs[0]), source = "Other queue")
+        assertEquals(0, player.playbackState.value.queueIndex)
+        assertEquals("Other queue", player.queueSource.value)
+        openFromPlayerBar("Third Eye")
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Next").fetchSemanticsNodes().isNotEmpty() }
+        // Third Eye was last in the first queue; in the new one First Light follows it.
+        compose.onNodeWithContentDescription("Next").performClick()
+        compose.waitUntil(5_000) { player.currentSong.value?.id == songs[0].id }
+        assertEquals(1, player.playbackState.value.queueIndex)
     }
 
     @Test
@@ -155,4 +188,21 @@
         compose.onNodeWithText("Third Eye").performClick()
         compose.waitUntil(5_000) { player.currentSong.value?.id == songs[2].id }
     }
+
+    @Test
+    fun editQueueWithAnotherSongPlaying() {
+        playAll(listOf(songs[2], songs[0], songs[1]))
+        openFromPlayerBar("Third Eye")
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Queue").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Queue").performClick()
+        compose.onNodeWithContentDescription("Move up Second Wind").performClick()
+        compose.waitUntil(5_000) { player.playbackState.value.queue.map { it.title } == listOf("Third Eye", "Second Wind", "First Light") }
+        // First Light isn't playing here, so it can be removed.
+        compose.onNodeWithContentDescription("Remove First Light").performClick()
+        compose.waitUntil(5_000) { player.playbackState.value.queue.map { it.songId } == listOf(songs[2].id, songs[1].id) }
+        // Third Eye is the playing song now, so it is the one without a remove button.
+        assertEquals(0, compose.onAllNodesWithContentDescription("Remove Third Eye").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Second Wind").performClick()
+        compose.waitUntil(5_000) { player.currentSong.value?.id == songs[1].id }
+    }
 }
